When an error is handled, the choice between passing a request id to the reporter and passing null is spread over several early exits that repeat the same reporting call. Make it one readable decision, so the rule is easy to check and change. Every reporter must receive exactly what it receives today.

After picking a reporter, handle calls handler.report in four places, and three of those calls are identical with null as the last argument. One covers the flag being off, one covers no HttpRequestException being found, and one covers a status code that fails the check or a missing id. The rule for sending an id is really a single conjunction, but a reader has to collect it from two guards and a final if. Anyone changing how the null case is reported has to find all three copies.

I fold the guards into the final condition: the flag is on, exception is not null, and ErrorCode accepts the status code. That leaves one call with the id and one with null. The separate non-null test on the id can go, because when getRequestId returns null, passing its result hands the reporter the same null the else branch would. I considered moving the id lookup into its own method, but with the conditions joined there is little left to extract, and a local condition keeps the whole rule beside the two calls.

Order matters inside the condition. The exception check has to precede getStatusCode, and keeping the flag first means the status check still never runs while the flag is off. What does shift is that the cause is now looked up even with the flag off. That only reads t.getCause() into a local, so it should not matter unless an exception overrides getCause with side effects, which is unlikely. The comment above the condition has to state all the conditions, including that the id may be null.

Take an HttpRequestException with id "abc" and an accepted status code. With the flag on, the reporter gets "abc" both before and after; with it off, it gets null both ways, through the first guard today and the else branch afterwards. If the id is null and the flag is on, today's else branch passes null, and the new first branch passes that same null. Tests should pin these three cases, plus a rejected code and a plain exception with no HttpRequestException involved, each producing exactly one report.

@@ -87,11 +87,6 @@
         // back to ContextErrorReporter.
         ErrorReporter handler = getHandler(t.getClass());
 
-        if (!FeatureFlagsKt.isEnabled(FeatureFlag2.ADD_REQUEST_ID_TO_ERROR)) {
-            handler.report(context, t, null);
-            return;
-        }
-
         // The cause is checked first, so a wrapper whose cause is an HttpRequestException takes
         // its id from the cause, even when the wrapper is one as well.
         Throwable cause = t.getCause();
@@ -104,15 +99,12 @@
             exception = null;
         }
 
-        if (exception == null) {
-            handler.report(context, t, null);
-            return;
-        }
-
-        // The id is passed only when the status code passes ErrorCode's check and the id is
-        // non-null; otherwise the reporter gets null.
-        if ((ErrorCode.Companion.isValidCode(exception.getStatusCode()))
-                && exception.getRequestId() != null)  {
+        // The id, which may itself be null, is passed only when the flag is on, an
+        // HttpRequestException was found and its status code passes ErrorCode's check; otherwise
+        // the reporter gets null.
+        if (FeatureFlagsKt.isEnabled(FeatureFlag2.ADD_REQUEST_ID_TO_ERROR)
+                && exception != null
+                && ErrorCode.Companion.isValidCode(exception.getStatusCode())) {
             handler.report(context, t, exception.getRequestId());
         } else {
             handler.report(context, t, null);
